The title menu starts its looping music in two places, the menu track when the screen is built and the intro track after the New Game fade, with the same load, loop, volume-from-preference and play steps written out twice. Starting a track should be written once so the two paths cannot drift apart, for example in how the stored volume is scaled.

Right now the constructor ends by loading "Music/zero.mp3" into backgroundMusic, setting it to loop, reading CurrentMusicVol, setting the volume to that value divided by three and calling play. The Runnable that runs after the New Game fade does exactly the same with "Music/rise_intro.mp3". The only difference is the file path. The divide-by-three rule appears in both copies, but its explanatory comment lives only in the intro copy. If someone later changes how the preference maps to playback volume, or stops looping one of the tracks, one copy could easily be missed.

I plan to pull those steps into a private method on the screen that takes the internal path and assigns the new Music to backgroundMusic. Both call sites then pass their own path. Assigning the field inside the helper matters, because act and handleTouchDown both work through backgroundMusic and have to keep seeing the current track. I am leaving the stop/dispose/null sequences alone. They are not identical: the Continue path does not null the field, and merging them would change behaviour, so this change stays with starting a track. I am also not routing act's per-frame volume sync through the new method, because act only adjusts the volume and does not load anything.

The anonymous Runnable can call a private method of the enclosing MenuScreen directly, so the intro path needs no other change. The order of the steps stays the same: load, loop, volume, play. The comment about dividing by three moves onto the helper so it still sits next to the rule. A test, or a quick manual check, should confirm that both the menu and intro tracks loop and start at the scaled volume.

For example, with CurrentMusicVol stored as 0.9, the menu track today starts at 0.3 and so does the intro track. After the change, both calls go through the helper and both still start at 0.9 / 3 = 0.3, looping. With a stored 0.0 both start silent, as before.

@@ -156,15 +156,7 @@
 
                         // Loaded into the same field, so act keeps its volume in sync and
                         // handleTouchDown stops it.
-                        backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("Music/rise_intro.mp3"));
-
-                        // Start playing intro music
-                        backgroundMusic.setLooping(true);
-                        float volValue = DefaultsManager.getPreferenceFloat("CurrentMusicVol");
-                        // Playback volume is the stored value divided by three. For example, a
-                        // stored 0.9 plays at 0.3.
-                        backgroundMusic.setVolume(volValue / 3);
-                        backgroundMusic.play();
+                        startBackgroundMusic("Music/rise_intro.mp3");
                     }
                 })));
 
@@ -330,14 +322,24 @@
         addActor(menuTable);
 
         // Start playing main screen music
-        backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("Music/zero.mp3"));
+        startBackgroundMusic("Music/zero.mp3");
+
+        // Construct option menu
+        constructOptions();
+    }
+
+    /**
+     * Loads the track at the given internal path into backgroundMusic, loops it and starts it at
+     * the stored music volume. Playback volume is the stored value divided by three. For example,
+     * a stored 0.9 plays at 0.3.
+     */
+    private void startBackgroundMusic(String musicPath)
+    {
+        backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal(musicPath));
         backgroundMusic.setLooping(true);
         float volValue = DefaultsManager.getPreferenceFloat("CurrentMusicVol");
         backgroundMusic.setVolume(volValue / 3);
         backgroundMusic.play();
-
-        // Construct option menu
-        constructOptions();
     }
 
     // Method for creating/defining options menu
